compareInts and compareLongs in ObjectHelper each spell out a three-way comparison by hand as nested conditionals, and their Javadoc states the result contract twice. That is more to read and keep correct than such a basic operation deserves. Make both plainly recognisable as ordinary numeric comparisons, with the contract stated once. Signatures and results must stay as they are, including for extreme values.

Both methods answer the same question with the same expression, x < y ? -1 : (x > y ? 1 : 0), once for int and once for long. The expression is correct, but a reader has to unpack two nested conditionals to confirm that it is only a numeric comparison. The comment above it then explains that nothing is subtracted, and the Javadoc gives the meaning of the result in a paragraph and again, almost word for word, under @return. It is a lot of text around an operation the standard library has had since Java 7.

I will delegate to Integer.compare and Long.compare. Their names say what happens, and their contract is the one these methods already document: zero for equal, negative when x is smaller, positive when x is larger. Subtracting would be shorter still, but it is wrong at the extremes, and for long it would also need narrowing to int. Removing the two helpers and calling the library directly is not worth it either: TrampolineScheduler orders its work through compareLongs on execTime and falls back to compareInts on count, so the names and signatures have to stay.

Take compareInts(Integer.MIN_VALUE, 1). Today x < y holds, so it gives -1; Integer.compare also gives -1, whereas the subtraction would wrap round to Integer.MAX_VALUE and report the wrong order. For compareLongs(7L, 7L), neither condition holds today and the result is 0, which Long.compare returns as well. That zero matters most to the scheduler, because it is what lets the count decide between two entries with the same time.

One subtlety is the current comment's claim of exactly -1, 0 or 1. The library documents only the sign, although the usual implementations return those same three values. The Javadoc here has only ever promised the sign too, and the scheduler tests for zero and otherwise passes the result on, so I will not repeat the stricter claim. The overflow warning is still worth a short comment, since it tells the next person why a subtraction must not creep in. In the Javadoc I will keep the contract under @return only and link to the library method from the summary sentence. Both library methods need a Java 7 level runtime, which the project probably assumes already; the minimum supported platform still has to be checked against that.

A test should pin the sign for smaller, equal and larger arguments in both methods, and add the extreme pairs: MIN_VALUE against 1, and MAX_VALUE against -1, in each width. For long it should also include two values that differ only above the low 32 bits, such as 0L and 1L << 32, because a narrowing mistake would make them look equal. Asserting on the sign rather than on the literal -1 or 1 keeps the test in line with the documented contract.

@@ -75,38 +75,31 @@
     }
 
     /**
-     * Compares two {@code int} values.
-     *
-     * <p>Returns the value {@code 0} if {@code x == y}; a value less than {@code 0} if {@code x < y}; and
-     * a value greater than {@code 0} if {@code x > y}</p>
+     * Compares two {@code int} values numerically, with the same contract as
+     * {@link Integer#compare(int, int)}.
      *
      * @param x the first {@code int} to compare
      * @param y the second {@code int} to compare
-     * @return the value {@code 0} if {@code x == y}; a value less than {@code 0} if {@code x < y}; and
-     *         a value greater than {@code 0} if {@code x > y}
+     * @return {@code 0} if {@code x == y}; a negative value if {@code x < y}; and
+     *         a positive value if {@code x > y}
      */
     public static int compareInts(int x, int y) {
-        // Returns exactly -1, 0 or 1 without subtracting, so a pair like Integer.MIN_VALUE and 1
-        // cannot overflow.
-        return x < y ? -1 : (x > y ? 1 : 0);
+        // Not x - y, which would overflow for a pair like Integer.MIN_VALUE and 1.
+        return Integer.compare(x, y);
     }
 
     /**
-     * Compares two {@code long} values.
-     * <p>Returns the value {@code 0} if {@code x == y};
-     * a value less than {@code 0} if {@code x < y}; and
-     * a value greater than {@code 0} if {@code x > y}</p>
+     * Compares two {@code long} values numerically, with the same contract as
+     * {@link Long#compare(long, long)}.
      *
      * @param x the first {@code long} to compare
      * @param y the second {@code long} to compare
-     * @return the value {@code 0} if {@code x == y};
-     *         a value less than {@code 0} if {@code x < y}; and
-     *         a value greater than {@code 0} if {@code x > y}
+     * @return {@code 0} if {@code x == y}; a negative value if {@code x < y}; and
+     *         a positive value if {@code x > y}
      */
     public static int compareLongs(long x, long y) {
-        // Returns exactly -1, 0 or 1 without subtracting, so a pair like Long.MIN_VALUE and 1
-        // cannot overflow.
-        return x < y ? -1 : (x > y ? 1 : 0);
+        // Not x - y, which would overflow for a pair like Long.MIN_VALUE and 1.
+        return Long.compare(x, y);
     }
 
     /** Singleton instance of the equality comparator. */
